An app's download state is a bare byte, and the meaning of each code lives only in a comment. Code that moves an app between states writes magic numbers and must remember on its own to adjust the percent and the speed. It is easy to leave a stale speed on a finished download or to store a percent outside 0–100. The state codes should have names. There should be one consistent way to move an app into each state and to ask whether a download can start or is queued. Matching a progress report to an app should also work when the app has no download info. The JSON mapping and the stored form must stay the same.

The model keeps the local download state in three loose fields: `flag`, a byte whose codes 0 to 6 are explained only in the class comment, `complete`, an int percent, and `speed`. Nothing in the class ties them together. Anyone who wants to say "this app is now downloaded" has to know that the code is 3, set the flag, and separately decide what `complete` and `speed` should become. The download details screen does exactly this. It writes `setFlag((byte) 3)` and `setComplete(100)`, tests `getFlag() == 1` and `== 2`, and on a progress report sets the flag to 1, the percent and the speed in three separate calls.

That spreads the meaning of the state machine across every caller. Consider a download that reports 512 for speed on its last progress tick and then finishes. The caller sets flag 3 and complete 100, but speed stays 512, because nothing says a finished download has no speed. If the progress listener ever reports 105 or -1 through rounding or a bad size, `setComplete` stores it unchanged, and a progress bar or a "下载中105%" label shows it.

What I want is the vocabulary and the transitions to live next to the fields. The first part is named constants for the seven codes. They are public static final bytes, so callers can write `FLAG_DOWNLOADED` instead of `(byte) 3`, and existing comparisons like `getFlag() == 1` keep compiling unchanged. The second part is a small set of operations that each move the app into one state and leave `complete` and `speed` in a consistent shape for it. The third part is two questions callers currently spell out by hand: is the app in the download queue, and can a download be started or resumed.

I considered replacing the byte with an enum, which the code itself almost invites. I reject it. `getFlag` and `setFlag` return and take a byte, callers compare against integers, and according to the class header Jackson fills the object through setters, so the JSON key `flag` must keep reading a number. The class is also Serializable with a fixed serialVersionUID. Changing the field type would break saved copies. Constants over the existing byte give the names without touching the stored form or the mapping.

The same concern shapes the method names. Jackson auto-detects `getX` and `isX` methods as properties when serializing, and one-argument `setX` methods when reading. A helper named `isDownloading()` would quietly add a `downloading` key to any JSON the app writes. So the new methods avoid those prefixes: `inQueue`, `canStartDownload`, `markWaiting`, `markDownloading`, `markPaused`, `markDownloaded`, `markUpdateAvailable`, `markInstalled`, `resetDownload`, plus a static `knownFlag` and a private `clampPercent`. Static members are neither properties nor serialized state, so the constants add nothing to either format.

The transitions follow the meaning of each state. `markDownloading(percent, speed)` sets flag 1, clamps the percent into 0..100 and stores a negative speed as 0. `markWaiting` and `markPaused` set their codes and zero the speed, but keep `complete`, because a paused or queued download still has the percent it reached. `markDownloaded` and `markInstalled` set 100 percent and zero speed. `markUpdateAvailable` sets flag 4 and starts the percent back at 0, since the update is a fresh file. `resetDownload` returns to flag 0 with both numbers at zero. Between them the seven codes are all reachable by name.

Here is a worked example with the values from above. Today, a tick with percent 105 and speed 300 done through `setFlag((byte) 1)`, `setComplete(105)` and `setSpeed(300)` leaves flag 1, complete 105, speed 300. With `markDownloading(105, 300)` it leaves flag 1, complete 100, speed 300. A later `markDownloaded()` leaves flag 3, complete 100, speed 0, where the current two-call sequence would leave speed at 300. `markPaused()` after a tick at 40 percent leaves flag 2, complete 40, speed 0.

The raw setters stay exactly as they are. `setComplete` still stores any int and `setFlag` still stores any byte. Jackson probably relies on them, and the details screen calls them with values that must keep working. Clamping inside `setComplete` would change what a deserialized object holds and what existing callers get back, which the task does not ask for. The clamping therefore lives only in the new operation, and the field comments say so. The comment on `complete` should say that the mark methods keep it within 0 to 100 while the setter stores the value as given. The comment on `flag` should point to the constants and note that `setFlag` accepts anything.

Because the server can send any small number for `flag`, I add `knownFlag(int)`. It answers whether a code lies between `FLAG_NOT_DOWNLOADED` and `FLAG_WAITING`, so a caller can decide what to do with an unexpected value instead of falling through its if-chain. It takes an int so both a byte from `getFlag()` and a plain literal pass without casts. For a flag of 7 it returns false. For 0 and for 6 it returns true.

`inQueue()` is true for flag 1 or 6, the two states in which a task exists or is about to. `canStartDownload()` is true for 0, 2 and 4: never downloaded, paused, or with an update waiting. Downloaded, installed, downloading and waiting all answer false, which matches the button logic a details screen needs.

The last gap is URL matching. The download details screen compares `getDowninfo().getUrl().equals(info.getUrl())`, and the field comment already warns that `downinfo` is null when the JSON lacks the object. A progress report for such an app throws instead of simply not matching. `matchesUrl(String)` answers false when `downinfo` or its url is missing and otherwise compares with `equals`. It gives the same answer as the current expression whenever that expression does not throw. This is part of the same job, because progress reports are what drive `markDownloading`, and they are keyed by url.

No other file has to change for this to compile. Existing callers keep their literal comparisons and setter calls and get what they get today. Moving them onto the named operations is a follow-up that can happen screen by screen. The class comment should mention that the constants and mark methods exist, so the numeric list there reads as documentation of the stored codes rather than the only reference.

A test should pin down each transition's effect on all three fields. `markDownloading(-5, -1)` gives complete 0 and speed 0, `markDownloading(105, 300)` gives 100 and 300, and `markDownloading(40, 10)` keeps 40 and 10. `markPaused` and `markWaiting` keep the percent and zero the speed. `markDownloaded` and `markInstalled` give 100 and 0, and `markUpdateAvailable` and `resetDownload` give 0 and 0. The predicate tests should cover the boundaries: `knownFlag` for -1, 0, 6 and 7, and `inQueue` and `canStartDownload` for all seven codes. `matchesUrl` needs four cases: with a null `downinfo`, with a null url inside it, with a matching url, and with a different one. Finally, a Jackson round trip of a populated object should produce the same keys as before, with no new property appearing. The same goes for a Java serialization round trip with the unchanged serialVersionUID.

@@ -11,24 +11,44 @@
 /**
  * An app of the download centre. flag is the local state: 0 not downloaded, 1 downloading,
  * 2 paused, 3 downloaded, 4 update, 5 installed, 6 waiting; complete is the percent done.
+ * The FLAG_ constants name these codes, and the mark methods move the app between states while
+ * keeping complete and speed consistent with the new state.
  */
 public class DownloadList implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized copies readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Not downloaded yet. */
+    public static final byte FLAG_NOT_DOWNLOADED = 0;
+    /** Downloading; complete and speed follow the running task. */
+    public static final byte FLAG_DOWNLOADING = 1;
+    /** Paused; complete keeps the percent reached. */
+    public static final byte FLAG_PAUSED = 2;
+    /** The file is fully downloaded. */
+    public static final byte FLAG_DOWNLOADED = 3;
+    /** An update is available for the app. */
+    public static final byte FLAG_UPDATE = 4;
+    /** Installed. */
+    public static final byte FLAG_INSTALLED = 5;
+    /** Queued, waiting for its turn to download. */
+    public static final byte FLAG_WAITING = 6;
 
     private String name;
     private String icon;
     private String content;
     private String extra;
     /**
-     * An int percent, unlike AppInfo, which keeps byte counts.
+     * An int percent, unlike AppInfo, which keeps byte counts. The mark methods keep it within
+     * 0 to 100; setComplete stores the value as given.
      */
     private int complete;
     private int speed;
     /**
      * A byte, so only the small state codes fit; a JSON number above 127 will not fit into it.
+     * Meant to hold one of the FLAG_ constants, but setFlag stores any value as given, so
+     * knownFlag tells whether it is one of them.
      */
     private byte flag;
     /**
@@ -93,6 +113,97 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether code is one of the FLAG_ constants. setFlag stores any byte, so a value outside
+     * 0 to 6 can reach flag and should be checked before it drives the UI.
+     */
+    public static boolean knownFlag(int code) {
+        return code >= FLAG_NOT_DOWNLOADED && code <= FLAG_WAITING;
+    }
+
+    /**
+     * Whether the app sits in the download queue, either running or waiting for its turn.
+     */
+    public boolean inQueue() {
+        return flag == FLAG_DOWNLOADING || flag == FLAG_WAITING;
+    }
+
+    /**
+     * Whether a download can be started or resumed: not downloaded, paused or with an update.
+     */
+    public boolean canStartDownload() {
+        return flag == FLAG_NOT_DOWNLOADED || flag == FLAG_PAUSED || flag == FLAG_UPDATE;
+    }
+
+    /**
+     * Queues the app. The percent already reached is kept; the speed drops to 0.
+     */
+    public void markWaiting() {
+        flag = FLAG_WAITING;
+        speed = 0;
+    }
+
+    /**
+     * Records a progress report of the running task. percent is clamped to 0..100 and a
+     * negative speed is stored as 0.
+     */
+    public void markDownloading(int percent, int speed) {
+        flag = FLAG_DOWNLOADING;
+        complete = clampPercent(percent);
+        this.speed = Math.max(0, speed);
+    }
+
+    /**
+     * Pauses the download. The percent already reached is kept; the speed drops to 0.
+     */
+    public void markPaused() {
+        flag = FLAG_PAUSED;
+        speed = 0;
+    }
+
+    /**
+     * Marks the file as fully downloaded: 100 percent, no speed.
+     */
+    public void markDownloaded() {
+        flag = FLAG_DOWNLOADED;
+        complete = 100;
+        speed = 0;
+    }
+
+    /**
+     * Marks an update as available. The update is a new file, so the percent starts at 0.
+     */
+    public void markUpdateAvailable() {
+        flag = FLAG_UPDATE;
+        complete = 0;
+        speed = 0;
+    }
+
+    /**
+     * Marks the app as installed: 100 percent, no speed.
+     */
+    public void markInstalled() {
+        flag = FLAG_INSTALLED;
+        complete = 100;
+        speed = 0;
+    }
+
+    /**
+     * Returns the app to the not downloaded state with no progress and no speed.
+     */
+    public void resetDownload() {
+        flag = FLAG_NOT_DOWNLOADED;
+        complete = 0;
+        speed = 0;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public DownInfo getDowninfo() {
         return downinfo;
     }
@@ -102,6 +213,14 @@
     }
 
     /**
+     * Whether this app's file is the one at url. False when downinfo or its url is missing, so
+     * a progress report can be matched to the app without checking downinfo first.
+     */
+    public boolean matchesUrl(String url) {
+        return downinfo != null && downinfo.getUrl() != null && downinfo.getUrl().equals(url);
+    }
+
+    /**
      * The file behind the app: url, package name, size text, version, update time (ms),
      * game type, screenshots and isHot (1 hot, 2 new).
      */
